When the exhibit settings in an incoming model exhibit update cannot be read, the error is printed and the packet is still handled as if it were complete. The handler then tries to apply settings that do not exist and fails partway, on the server or on the client. Such an update should be dropped cleanly so that the exhibit is left as it was and no edit screen opens. The single handler that mixes the server and client branches is also hard to follow, and should become clear per-side handling around one shared lookup of the exhibit.

Today `decode` reads the position with `buffer.readBlockPos()` and then builds the settings inside a try block with `new ModelExhibitDataObject(buffer)`. If that constructor throws, the exception is printed and swallowed, so `dataObject` keeps its default of null. Nothing records that this happened. `handle` goes on as normal: it checks `ItemEditor.canEdit(sender)` for the server side, gets the world, finds the block entity and calls `this.dataObject.applyToTileEntity(exhibitTileEntity)`. With a null `dataObject` that call throws a NullPointerException inside the packet handler. On the server this affects an editor who is allowed to edit. On the client it affects every time the editor item asks to open the screen.

Take an example. A client sends an update for an exhibit at some position, and the settings in the payload cannot be decoded. With the present lines the server reads the position and prints the decode exception. It passes `canEdit` for an allowed player and finds the `ModelExhibitTileEntity`, then crashes at `applyToTileEntity`, so `setRefreshExhibit` and `setChanged` never run. With the new lines the packet remembers that its settings were unreadable and `handle` returns at once. No world lookup, no apply, no exception. A packet whose settings decode correctly goes through the same steps as before: permission check, world, exhibit lookup, apply, then refresh and mark changed on the server or open the screen on the client.

I want the handler to know explicitly whether the settings were read. So I add a private boolean, `settingsReadable`, that is never written to the buffer. `decode` sets it to false before the try block and to true only after the data object constructor returns. The constructor that takes a `ModelExhibitTileEntity` sets it to true, because that packet holds settings taken straight from a live exhibit. This matters when a packet object is handed over without a round trip through the buffer, which is probably what happens on an integrated server. The no-argument constructor leaves it false until `decode` runs, which is right for a packet that has read nothing yet.

I could check `dataObject == null` in `handle` instead. The flag states the intent more clearly, though. Resetting it at the start of `decode` also means a reused packet instance cannot carry an earlier success into a later failed read. The wire format does not change: `encode` still writes the position and then the settings, and `decode` still reads them in the same order, so the comment on `position` stays true. I leave the swallowed exception in `encode` alone. Changing what ends up on the buffer when encoding fails would affect the receiving side's format, and that is a separate question.

The other half is the shape of `handle`. It currently checks `toServer` three times: once for the permission check, once to choose the world, and once after applying to choose between refresh-and-mark-changed and opening the screen. I split it into `handleOnServer` and `handleOnClient`. Each reads top to bottom for its own side. A shared `findExhibit` takes a world and returns the `ModelExhibitTileEntity` at `position`, or null when the world is null or the block entity is missing or of another type. The old `tileEntity != null &&` before `instanceof` was redundant, because `instanceof` is already false for null, so the helper only keeps the type check.

Order and behaviour inside each side stay as they are now. The server still checks `ItemEditor.canEdit(sender)` before calling `sender.getWorld()`, so a sender that fails the check never has its world touched. It then applies the settings, calls `setRefreshExhibit()` and then `setChanged()` in that order. The client gets `ClientHelper.getWorld()`, applies the settings and opens `ClientData.SCREEN_MANAGER.openEditModelExhibitScreen`. The side comment that used to sit in the shared branch now sits only in the server method, so it stays accurate.

There are a few edge cases. If `readBlockPos` itself throws, that exception still leaves `decode` as before, because only the settings read is wrapped. A client-bound packet with unreadable settings now opens no screen at all. That is better than opening a screen for an exhibit whose local state was half-updated, or crashing before the screen opens. The readability check runs before the permission check, so an unreadable packet from a player who may not edit is dropped just as quietly as before. Either way nothing is applied.

The callers need nothing new. The edit screen still builds the packet from its client-side exhibit and sends it to the server. The editor item still builds it from the block entity at the clicked position and sends it to the player. Both use the public constructor, which now also marks the settings as readable. The public `position` and `dataObject` fields keep their names and types.

A test should build a packet with the no-argument constructor and feed `decode` a buffer with a valid position followed by bytes that make the settings constructor throw. It should then call `handle` with `toServer` true for an allowed editor and confirm that the exhibit's state and changed flag are untouched and that nothing is thrown. A second case should round-trip a packet built from an exhibit through `encode` and `decode` and check that the server side still applies the settings and requests a refresh. A third should check that a packet built directly from an exhibit, never decoded, is still handled.

@@ -26,12 +26,18 @@
      */
     public BlockPos position;
     public ModelExhibitDataObject dataObject;
+    /**
+     * Not sent over the network. False when the settings could not be read in decode, in which
+     * case the packet is dropped when handled.
+     */
+    private boolean settingsReadable;
 
     public PacketUpdateModelExhibit() {}
 
     public PacketUpdateModelExhibit(ModelExhibitTileEntity exhibitTileEntity) {
         this.position = exhibitTileEntity.getPosition();
         this.dataObject = new ModelExhibitDataObject(exhibitTileEntity);
+        this.settingsReadable = true;
     }
 
     @Override
@@ -49,8 +55,10 @@
     @Override
     public void decode(PacketBuffer buffer) {
         this.position = buffer.readBlockPos();
+        this.settingsReadable = false;
         try {
             this.dataObject = new ModelExhibitDataObject(buffer);
+            this.settingsReadable = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,24 +66,43 @@
 
     @Override
     public void handle(@Nullable WrapperPlayer sender, boolean toServer) {
-        if (toServer && !ItemEditor.canEdit(sender)) return;
-        WrapperWorld world = toServer ? sender.getWorld() : ClientHelper.getWorld();
-        // Without a world there is nothing to update.
-        if (world == null) return;
-        WrapperTileEntity tileEntity = world.getBlockEntity(this.position);
-        // A missing block entity, or one of another type, at the position makes the packet do
-        // nothing.
-        if (tileEntity != null && tileEntity instanceof ModelExhibitTileEntity) {
-            ModelExhibitTileEntity exhibitTileEntity = (ModelExhibitTileEntity) tileEntity;
-            this.dataObject.applyToTileEntity(exhibitTileEntity);
-            if (toServer) {
-                // Server only: requests an exhibit refresh and marks the entity changed; the
-                // client path just opens its screen after applying the data.
-                exhibitTileEntity.setRefreshExhibit();
-                exhibitTileEntity.setChanged();
-            } else {
-                ClientData.SCREEN_MANAGER.openEditModelExhibitScreen(exhibitTileEntity);
-            }
+        // Settings that could not be decoded must not reach the exhibit; drop the packet instead.
+        if (!this.settingsReadable) return;
+        if (toServer) {
+            handleOnServer(sender);
+        } else {
+            handleOnClient();
         }
     }
+
+    private void handleOnServer(@Nullable WrapperPlayer sender) {
+        if (!ItemEditor.canEdit(sender)) return;
+        ModelExhibitTileEntity exhibitTileEntity = findExhibit(sender.getWorld());
+        if (exhibitTileEntity == null) return;
+        this.dataObject.applyToTileEntity(exhibitTileEntity);
+        // Server only: requests an exhibit refresh and marks the entity changed.
+        exhibitTileEntity.setRefreshExhibit();
+        exhibitTileEntity.setChanged();
+    }
+
+    private void handleOnClient() {
+        ModelExhibitTileEntity exhibitTileEntity = findExhibit(ClientHelper.getWorld());
+        if (exhibitTileEntity == null) return;
+        this.dataObject.applyToTileEntity(exhibitTileEntity);
+        ClientData.SCREEN_MANAGER.openEditModelExhibitScreen(exhibitTileEntity);
+    }
+
+    /**
+     * Returns the exhibit at this packet's position, or null when there is no world or the block
+     * entity there is missing or of another type; in those cases the packet does nothing.
+     */
+    @Nullable
+    private ModelExhibitTileEntity findExhibit(@Nullable WrapperWorld world) {
+        if (world == null) return null;
+        WrapperTileEntity tileEntity = world.getBlockEntity(this.position);
+        if (tileEntity instanceof ModelExhibitTileEntity) {
+            return (ModelExhibitTileEntity) tileEntity;
+        }
+        return null;
+    }
 }
